Once the follow prompt has faded out it stays fully transparent, so a later refresh makes it visible again as an unseen panel over the screen. It also pops in abruptly, never withdraws when its conditions stop holding, and carries its state over to another user.

Please have it fade in and out, continuing from its current opacity when interrupted, with its buttons inert while leaving. Once closed or followed, it should stay away for that user. Switching to a different user should hide it at once and start clean. Detaching mid-fade should leave it settled.

The root of the problem is that showing and hiding the prompt are two unrelated mechanisms. Hiding goes through setAnimateByEnterStatus(false), which drives alpha from 1 to 0 and sets GONE when it reaches 0. Showing goes through refreshVisibility, which only calls setVisibility(VISIBLE). Nothing on that path touches alpha, so whatever the fade left behind is what the user gets.

Take a concrete sequence. The prompt is up with alpha 1, and dismissView runs. After 777 ms alpha is 0 and visibility is GONE. If refreshVisibility then runs with loaded info, pwdSet not equal to 1 and focusStatus equal to 1, the present lines set VISIBLE. The view now takes part in layout and touch handling with alpha 0, so the user sees nothing and can still hit the close and follow buttons.

Resetting alpha in refreshVisibility alone would cure the invisibility, but it would bring a closed prompt back in front of someone who has just closed it. The view has to remember the dismissal. I keep that as promptDismissed, set in dismissView and checked in showPrompt. In the sequence above, the later refresh reaches showPrompt, finds the flag set and returns, so the view stays GONE.

The dismissal belongs to a user, not to the view for ever. setUid is where the user changes, and today it assigns the new uid while leaving focusStatus and the visibility from the previous one. A view that showed the prompt for uid 7 and is then given uid 9 keeps showing it, and focusStatus is still 1 before anything is known about 9. With the new lines a different uid goes through resetPrompt first, which clears the dismissal, the status and the info and hides the view immediately.

I compare the uids instead of resetting on every setUid call. A host may well set the same uid again, for example when a screen is resumed, and an unconditional reset would make a visible prompt flicker and would forget that it had been closed. For an unchanged uid the query and the cached lookup still run as they do now, and only the reset is skipped.

The entrance branch of setAnimateByEnterStatus is already written, so a fade-in is clearly intended, but refreshVisibility bypasses it. Just calling the method with true would not be enough, because it always starts from 0. Every repeated refresh would blink a prompt that is already up. showPrompt therefore returns when the view is visible and is either at rest or already fading in, and only otherwise starts the entrance.

Interrupted fades need care too. The present method creates a new ValueAnimator each time and keeps no reference to it, so calling dismissView twice starts a second run from alpha 1 while the first is still going down, and both write alpha. I hold the running animator in fadeAnimator and its direction in fadeEntering. hidePrompt ignores a request while the view is already leaving, and any new fade cancels the one before it.

A reversed fade should also not jump. If the prompt is dismissed when the entrance has reached alpha 0.4, the present code would snap to 1 and then fade down. The new code begins at getAlpha(), which is 0.4, and scales the duration by the distance left, giving about 310 ms instead of 777. A full fade covers a distance of 1 and so keeps the present 777 ms.

Moving the final step from the update callback to onAnimationEnd makes the resting state explicit, but cancel() also triggers that callback. A cancelled fade-out must not set GONE on a view that is coming back. cancelFade clears the field before cancelling, and the end callback acts only if the finished animator is still the current one. That is simpler than tracking a separate cancelled flag inside each listener.

At rest I want one invariant: alpha is 1 and the buttons are clickable, whether the view is visible or GONE. settlePrompt restores both after every fade. It never sets VISIBLE itself, because the entrance has already done so at its start. If a host hides the view during the fade-in, finishing the fade therefore does not undo that, and if a host later makes the view visible directly, it gets an opaque, working prompt.

During the way out the buttons should not react, since a follow tap on a prompt that has just been closed is almost certainly unintended. I use setClickable and not setEnabled, because a disabled state could change how the button draws. settlePrompt turns them back on, and so does a new entrance, so they are inert only while the view is leaving.

refreshVisibility is documented as deciding whether to show, yet it can only ever show. If info arrives with pwdSet equal to 1, or the status moves from 1 to something else, it leaves the prompt standing. Having it call hidePrompt in those cases completes the decision. This does not count as a dismissal, so a return to status 1 brings the prompt back. While focusInfo is null I still return early, because there is nothing to decide yet. One limit remains: an answer about the previous user that arrives after a switch probably cannot be told apart here, and I leave that alone.

Detaching is the last place. An animator runs independently of the window, so a fade in progress would continue on a detached view. In onDetachedFromWindow I settle it in the direction it was heading: an entrance ends opaque and a departure ends GONE. A view that is later attached again then starts from a known state and not from some partial alpha.

A test should pin down several sequences: dismissal followed by a refresh with status 1 leaves the view GONE; the same refresh after setUid with another uid fades it in and ends at alpha 1; repeated refreshes do not restart the entrance; a dismissal halfway through the entrance never raises alpha while the view is still visible; a status other than 1 withdraws the prompt and a later 1 restores it; and detaching during either direction leaves alpha at 1 with the expected visibility.

@@ -5,9 +5,14 @@
  * info is loaded, its pwdSet is not 1 and the queried status is 1. The follow button sends a
  * request tagged 3103, and the matching event for this uid shows a toast and fades the view out.
  * Event registration follows attach and detach, with the constructor registering first.
+ * The prompt fades both in and out, and at rest its alpha is always 1. Once closed or followed it
+ * stays away for that uid; setUid with a different uid hides it at once and starts over. It also
+ * fades out, without counting as closed, when refreshVisibility finds its conditions unmet.
  */
 package com.fensalin.singlite.function.im.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +37,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class IMFocusView extends ConstraintLayout implements View.OnClickListener, UserInfoManager.UserInfoListener, EventDispatcher.EventListener {
+
+    /**
+     * 完整淡入或淡出的时长（毫秒）
+     */
+    private static final int FADE_DURATION = 777;
 
     private ImageView closeView;
     private HSingTextXView focusButton;
@@ -46,6 +56,21 @@
     private int focusStatus;
 
     /**
+     * Set once the prompt was closed or the user followed; holds until setUid gets another uid.
+     */
+    private boolean promptDismissed;
+
+    /**
+     * The running fade, or null while the prompt is at rest.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * Direction of fadeAnimator; meaningless while that is null.
+     */
+    private boolean fadeEntering;
+
+    /**
      * Keeps onAttachedToWindow from registering a second time, since the constructor already
      * registered before the first attach.
      */
@@ -76,11 +101,76 @@
         // Clearing the flag lets a later attach register again.
         EventDispatcher.getInstance().unregister(this);
         eventsRegistered = false;
+        // A fade must not go on without a window, so jump to where it was heading.
+        if (fadeAnimator != null) {
+            settlePrompt(fadeEntering);
+        }
         super.onDetachedFromWindow();
     }
 
     private void dismissView() {
+        promptDismissed = true;
+        hidePrompt();
+    }
+
+    /**
+     * 淡入显示；当前用户已关闭过、正在淡入或已显示时不处理
+     */
+    private void showPrompt() {
+        if (promptDismissed) {
+            return;
+        }
+        if (getVisibility() == VISIBLE && (fadeAnimator == null || fadeEntering)) {
+            return;
+        }
+        setAnimateByEnterStatus(true);
+    }
+
+    /**
+     * 淡出收起；未显示或正在淡出时不处理
+     */
+    private void hidePrompt() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (fadeAnimator != null && !fadeEntering) {
+            return;
+        }
         setAnimateByEnterStatus(false);
+    }
+
+    /**
+     * 切换用户时清空上一个用户的状态并立即隐藏
+     */
+    private void resetPrompt() {
+        promptDismissed = false;
+        focusStatus = 0;
+        focusInfo = null;
+        settlePrompt(false);
+    }
+
+    private void settlePrompt(boolean shown) {
+        cancelFade();
+        // Entering made the view VISIBLE at its start, so only hiding is left to do here.
+        if (!shown) {
+            setVisibility(GONE);
+        }
+        setAlpha(1.0f);
+        setButtonsClickable(true);
+    }
+
+    private void cancelFade() {
+        ValueAnimator running = fadeAnimator;
+        // Cleared first, so that the end callback fired by cancel() ignores this animator.
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        closeView.setClickable(clickable);
+        focusButton.setClickable(clickable);
     }
 
     private void initViews() {
@@ -99,28 +189,36 @@
     }
 
     private void setAnimateByEnterStatus(boolean enter) {
-        // Animates alpha over 777ms; entering starts invisible and becomes VISIBLE on the first
-        // frame above 0, leaving sets GONE only when alpha reaches 0, which the final frame of the
-        // float animator delivers exactly.
-        ValueAnimator backAnimator = ValueAnimator.ofFloat(enter ? 0.0f : 1.0f, enter ? 1.0f : 0.0f);
-        if (enter) {
-            setVisibility(INVISIBLE);
-        }
+        // Fades from the current alpha, so reversing a running fade does not jump; the duration
+        // shrinks with the distance left. The buttons react only while entering or at rest.
+        cancelFade();
+        if (enter && getVisibility() != VISIBLE) {
+            setAlpha(0.0f);
+            setVisibility(VISIBLE);
+        }
+        setButtonsClickable(enter);
+        float startAlpha = getAlpha();
+        float endAlpha = enter ? 1.0f : 0.0f;
+        ValueAnimator backAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
         backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentAlpha = (float) (animation.getAnimatedValue());
-                setAlpha(currentAlpha);
-                if (enter && currentAlpha > 0) {
-                    setVisibility(VISIBLE);
-                }
-
-                if (!enter && currentAlpha == 0) {
-                    setVisibility(GONE);
+                setAlpha((float) (animation.getAnimatedValue()));
+            }
+        });
+        backAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is no longer the current one and must not settle the view.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    settlePrompt(enter);
                 }
             }
         });
-        backAnimator.setDuration(777);
+        backAnimator.setDuration((long) (FADE_DURATION * Math.abs(endAlpha - startAlpha)));
+        fadeAnimator = backAnimator;
+        fadeEntering = enter;
         backAnimator.start();
     }
 
@@ -134,19 +232,18 @@
     }
 
     /**
-     * 根据用户信息和关注状态决定是否显示
+     * 根据用户信息和关注状态决定淡入显示或淡出收起，当前用户已关闭过则不再显示
      */
     public void refreshVisibility() {
 //        数据未加载出来
         if (focusInfo == null) {
             return;
         }
-        if (focusInfo.pwdSet == 1) {
-            return;
-        }
-//        关注状态为1时显示
-        if (focusStatus == 1) {
-            setVisibility(VISIBLE);
+//        pwdSet不为1且关注状态为1时显示，否则收起
+        if (focusInfo.pwdSet != 1 && focusStatus == 1) {
+            showPrompt();
+        } else {
+            hidePrompt();
         }
     }
 
@@ -196,6 +293,10 @@
     public void setUid(int uid) {
         // uid starts at 0, so this must run before the follow button is used; the cached info
         // returned here can be null, and onUserInfo fills it in later on success.
+        // The same uid again keeps the prompt as it is, including that it was closed.
+        if (this.uid != uid) {
+            resetPrompt();
+        }
         this.uid = uid;
         RelationManager.getInstance().queryFocusRelation(uid);
         focusInfo = UserInfoManager.getInstance().getUserWithCache(uid, this, null, false, true);
